The notifications screens leave no trace in the device log, so problems there are hard to diagnose from a log capture. When back from settings does not leave the screen, nothing says whether changed settings held it back. When the toolbar shows the settings title unexpectedly, nothing says which destination caused it.

Log each destination shown, with a warning when it has no parent graph route. Log the outcome of every back request and whether it came from the toolbar or system back. Navigation behaviour stays the same, and existing two-argument calls to `navigateToBack` keep working.

Two decisions here are silent. The first is the toolbar: `isOnStartDestination` is true only when `currentRoute` equals `NOTIFICATIONS_ROUTE`, and everything else falls into the settings branch of `title`. The second is `navigateToBack`, which either emits a confirm-dialog state of true or navigates to the notifications route. If the dialog fails to appear after the first branch, the user sees a back button that does nothing, and the log cannot tell that case from a back press that never arrived.

The toolbar case has an ambiguity worth exposing. `currentRoute` is null both when there is no back stack entry and when an entry exists but its parent has no route. The first is expected briefly at startup, because the state has no entry until the host has set its graph. The second probably means that a screen was registered outside the two feature graphs, and it would quietly get the settings title and back icon. I log the first at debug level and the second as a warning, so that the harmless case does not look like a fault.

The destination log must not sit directly in the composable body, since it would then repeat on every recomposition. I put it in a `LaunchedEffect` keyed on the destination, so it runs when the destination changes and stays quiet otherwise. Holding the destination in a local value also matters: the effect then reports the same destination that its key was computed from, instead of reading the state again later. A configuration change that recreates the composition will log the current destination again, which is acceptable and even helpful when reading a capture.

For back handling, I log inside `navigateToBack` and not in the two lambdas that call it. Only the function knows which branch it took, and asking `notificationSettingHasChanged()` a second time at the call site could give a different answer from the one that was acted on. What the function lacks is the origin of the request, so it takes a third parameter, `source`. Its default is "unspecified", which keeps any two-argument call compiling and makes such a call recognisable in the log. The toolbar lambda passes "toolbar icon" and the `BackPressHandler` lambda passes "system back".

Take a toolbar tap while the settings view model reports a change. Today it calls `emitConfirmDialogStateChange(true)` and logs nothing. Afterwards it makes the same call, preceded by the info message "Back via toolbar icon held: settings have changed, asking to confirm". With system back and no changes, today's code just navigates; the new code first writes the debug message "Back via system back allowed: returning to the notifications list" and then navigates in the same way. The held case gets info level because that is the one a person will search for.

For the toolbar, suppose an entry has the route "example" and a parent without a route. Both before and after, `currentRoute` is null and the settings title is chosen. The difference is a warning that names "example" and says that the settings toolbar is shown. The messages contain only route strings and fixed text, not notification contents or the values of individual settings. `destination.route` is the declared route pattern, so filled-in arguments do not reach the log either.

I use the platform `Log` class, which needs no new dependency. One consequence needs checking: in local JVM unit tests, `Log` methods throw unless the build returns default values for Android stubs or the test mocks them. Any local test that calls `navigateToBack` may therefore need that setup.

A test should pin down that a changed setting still emits true and does not navigate, and that an unchanged one navigates without emitting, each with two arguments as well as three. With a log shadow or mock, it should also check that the source appears in both messages. A Compose test could recompose without navigating and confirm that the destination is logged only once.

@@ -7,10 +7,12 @@
  */
 package edu.welvedor.students.mvvm.notifications.navigation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,27 @@
     val currentRoute = backStackEntry?.destination?.parent?.route
     val isOnStartDestination = currentRoute == NOTIFICATIONS_ROUTE
     val isNotOnStartDestination = !isOnStartDestination
+    val destination = backStackEntry?.destination
+
+    // Keyed on the destination, so a recomposition on the same screen logs nothing.
+    LaunchedEffect(destination) {
+        when {
+            destination == null -> Log.d(
+                NOTIFICATIONS_NAV_TAG,
+                "No back stack entry yet, showing the settings toolbar"
+            )
+            // The settings toolbar is only a fallback here, the screen may not be settings.
+            currentRoute == null -> Log.w(
+                NOTIFICATIONS_NAV_TAG,
+                "${destination.route} has no parent graph route, showing the settings toolbar"
+            )
+            else -> Log.d(
+                NOTIFICATIONS_NAV_TAG,
+                "Showing ${destination.route} in graph $currentRoute"
+            )
+        }
+    }
+
     val title =
         if (isOnStartDestination) stringResource(R.string.global_notifications) else stringResource(
             R.string.global_settings
@@ -85,7 +108,9 @@
 
     return MainScaffold(
         title = title,
-        onClick = { navigateToBack(notificationSettingsViewModel, navController) },
+        onClick = {
+            navigateToBack(notificationSettingsViewModel, navController, source = "toolbar icon")
+        },
         displayNavigationIcon = isNotOnStartDestination,
         showMainScaffold = viewModelVisibility,
         trailingItem = actionsContent
@@ -104,25 +129,45 @@
         // settings runs the same change check as the toolbar icon.
         if (isNotOnStartDestination) {
             BackPressHandler(
-                onBackPressed = { navigateToBack(notificationSettingsViewModel, navController) }
+                onBackPressed = {
+                    navigateToBack(
+                        notificationSettingsViewModel,
+                        navController,
+                        source = "system back"
+                    )
+                }
             )
         }
     }
 
 }
 
+private const val NOTIFICATIONS_NAV_TAG = "NotificationsNav"
+
 /**
  * Shared by the toolbar icon and system back. If the settings view model reports a changed
  * setting, it only emits a confirm-dialog state of true and stays on the current screen. Otherwise
  * it navigates to the notifications graph route rather than popping the back stack.
+ *
+ * Either outcome is logged together with [source], which says where the back request came from
+ * and has no effect on navigation.
  */
 fun navigateToBack(
     notificationSettingsViewModel: NotificationSettingsViewModel,
     navController: NavHostController,
+    source: String = "unspecified",
 ) {
     if (notificationSettingsViewModel.notificationSettingHasChanged()) {
+        Log.i(
+            NOTIFICATIONS_NAV_TAG,
+            "Back via $source held: settings have changed, asking to confirm"
+        )
         notificationSettingsViewModel.emitConfirmDialogStateChange(true)
     } else {
+        Log.d(
+            NOTIFICATIONS_NAV_TAG,
+            "Back via $source allowed: returning to the notifications list"
+        )
         navController.navigateTo(NotificationsNavDestinations.NOTIFICATIONS_ROUTE)
     }
 }
